The diagnostics in this auth callback are thin where they matter most. When the auth or logout call fails, the error goes out at debug level, and the stack trace goes to standard error rather than the Android log. An exception without a message shows up as just "null". The catch-all mode finishes the push-tap activity on success or failure without logging anything. A response of the wrong type crashes on the cast with no log line saying what arrived. All of these outcomes should be visible in logcat at a fitting level, without changing how any mode behaves.

Today `onFailure` handles the auth and logout failures the same way. It writes a `Log.d` line built from `error.getMessage()` and then calls `error.printStackTrace()`. A failure is logged at the same level as a routine success. The stack trace goes to standard error, so it does not land next to the message under the same tag in the device log. Many exceptions carry no message at all, so the line often reads just "error: null", which says nothing about the exception's type.

The default branch has a bigger gap. In both `onFailure` and `onSuccess` it casts the target to `PushTapActivity` and calls `finish()`, and writes nothing to the log. The auth flow passes mode 0 and the logout flow passes mode 1. The other mode probably comes from the push-tap screen. Its failures disappear completely, and the activity closing is the only sign that the call returned.

The success branches have a quieter problem. The existing comments say the response has to be a `String` for auth and a `Boolean` for logout, and that anything else throws `ClassCastException`. That exception names the two types, but there is no log line under the callback's tag saying which call received it. I want a line logged just before the cast. The cast itself must stay, so the exception is thrown exactly as it is now. A null response passes both casts today, so the check must skip null, or it would report something that does not fail.

To do this I add two small private static helpers next to the constructor. `describe` returns the message, or the exception's class name when the message is null. I deliberately leave out a null-error guard. Today a null `error` throws a NullPointerException at `getMessage()` in modes 0 and 1, and with the helper it still throws at the same point there. `checkResponseType` takes a label for the call, the response and the expected class, and logs an error when a non-null response is not an instance of that class. I considered wrapping the casts in try/catch and rethrowing. That would rebuild the same exception only to log it and makes the switch harder to read, so a check before the cast is simpler.

In `onFailure`, both `Log.d` and `printStackTrace` pairs become one `Log.e` call each. The existing text prefix is kept, `describe(error)` is used for the message, and the throwable is passed so the stack trace goes into logcat. The auth flag is still cleared before logging in mode 0, so the comment above that case stays true. The default branch gets a `Log.w` with the mode, the described error and the throwable, placed before `finish()`. It is a warning rather than an error because the activity closing is the intended outcome either way.

In `onSuccess`, the auth and logout cases call `checkResponseType` just before their casts, and both comments now say that a wrong type is logged and then throws. Before re-running setup after logout there is now a debug line saying setup is about to run again for an anonymous user. If setup then fails, the log shows it was this path that started it. The default branch logs at debug level that the call succeeded, with the mode and the response, before finishing. Nothing else changes: the same casts, preference writes, event tracking and `finish()` calls run in the same order.

Take an auth failure whose exception has no message, for example an `IllegalStateException` built without one. Today the debug log shows "Carrot.auth error: null" and the stack goes to standard error. Afterwards the error log shows "Carrot.auth error: java.lang.IllegalStateException" with the stack attached. In a second case, an auth success delivers an `Integer` 5. Today the cast throws with no line under the tag beforehand. Afterwards an error line reads "auth success with unexpected response type java.lang.Integer, expected java.lang.String", and then the same exception follows. For a failure in a mode such as 2, nothing is logged today. Afterwards a warning reads "push tap call failed (mode 2), finishing activity: " followed by the described error.

A test should check four things. Each mode still calls the same target methods. A null response in modes 0 and 1 passes without a type-mismatch log. A wrong response type still throws `ClassCastException` after the new log line. A failure whose message is null logs the exception's class name rather than "null".

@@ -20,6 +20,20 @@
       this.target = target;
    }
 
+   // Message text for a failure log line; some errors carry no message, so fall back to the type.
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      return message != null ? message : error.getClass().getName();
+   }
+
+   // Logs a response of the wrong type before the cast that follows rejects it. A null response
+   // passes the cast and is not reported here.
+   private static void checkResponseType(String call, Object response, Class<?> expected) {
+      if(response != null && !expected.isInstance(response)) {
+         Log.e("CARROT_TAG", call + " success with unexpected response type " + response.getClass().getName() + ", expected " + expected.getName());
+      }
+   }
+
    @Override
    public final void onFailure(Throwable error) {
       int mode = this.mode;
@@ -27,14 +41,13 @@
       // A failed auth clears the stored auth flag before the error is logged.
       case 0:
          ((SessionRepository)this.target).preferencesRepository.setCarrotAuth(false);
-         Log.d("CARROT_TAG", "Carrot.auth error: " + error.getMessage());
-         error.printStackTrace();
+         Log.e("CARROT_TAG", "Carrot.auth error: " + describe(error), error);
          break;
       case 1:
-         Log.d("CARROT_TAG", "Carrot.deInit(logout) error: " + error.getMessage());
-         error.printStackTrace();
+         Log.e("CARROT_TAG", "Carrot.deInit(logout) error: " + describe(error), error);
          break;
       default:
+         Log.w("CARROT_TAG", "push tap call failed (mode " + mode + "), finishing activity: " + describe(error), error);
          ((PushTapActivity)this.target).finish();
       }
 
@@ -47,7 +60,9 @@
       SessionRepository repository;
       switch(mode) {
       case 0:
-         // The response must be a String here; anything else throws ClassCastException.
+         // The response must be a String here; anything else is logged and then throws
+         // ClassCastException.
+         checkResponseType("auth", response, String.class);
          value = (String)response;
          repository = (SessionRepository)this.target;
          repository.preferencesRepository.setCarrotAuth(true);
@@ -63,16 +78,19 @@
          }
          break;
       case 1:
-         // A successful logout expects a Boolean response and also clears the auth flag, the same
-         // as a failed auth.
+         // A successful logout expects a Boolean response (another type is logged and then throws
+         // ClassCastException) and also clears the auth flag, the same as a failed auth.
+         checkResponseType("deInit(logout)", response, Boolean.class);
          value = (Boolean)response;
          repository = (SessionRepository)this.target;
          repository.preferencesRepository.setCarrotAuth(false);
          Log.d("CARROT_TAG", "Carrot.deInit(logout) success: " + value);
          // after logout the SDK is set up again for an anonymous user
+         Log.d("CARROT_TAG", "setting up again for an anonymous user after logout");
          app.lifecycle.AppContainer.setup(repository.application.getApplicationContext(), "CARROT_API_KEY_PLACEHOLDER", new SdkResultCallback(1));
          break;
       default:
+         Log.d("CARROT_TAG", "push tap call succeeded (mode " + mode + "), finishing activity: " + response);
          ((PushTapActivity)this.target).finish();
       }
 
